A viewing request accepts several values that nothing can get back out of it: the parameter fields, the containing group name, the search direction, the page number format, the client capability and the max-nodes path. Code that handles a request can therefore see the search text but not which way to search, and cannot honour the other five either. Make each of these six values publicly readable from the request, named in the same way as the existing accessors and returned exactly as stored. Values never set should read as their current defaults, and everything readable today must behave as before.

This class is a carrier: one side fills in a viewing request, the other side reads it and produces a page, an export, a search result or a piece of the group tree. The comment at the top says as much, with plain fields and setters that store their argument without checks. A carrier like that is only useful if what goes in can come out, and for six values it cannot. The parameter fields, containing group name, search direction, page number format, client capability and max-nodes path are stored and then stay out of reach.

The search direction shows the cost best. PageViewRequestHandler builds an IndexPath from getSearchPath and takes the text from getSearchString, so it knows where to look and what for. It has no way to ask the request whether the caller wants to go forward or backward, so whatever direction it uses cannot come from the caller. Client capability is a similar case: ReportSource copies it from its context into the request with setClientCapability, and there the value stops.

The cause is simply that the accessors are incomplete. The readable values sit together in a run of small methods, and the run skips these six. Nothing about the values themselves explains the gap: the group path next to the parameter fields is readable, the containing group path next to the containing group name is readable, and so is the totaller branch beside the max-nodes path. I therefore want to complete the set instead of solving only the search case and leaving five identical holes for the next person.

I consider bundling the search path, text and direction into one small object, since they belong together. That would give handlers a second way to read two values they already read one by one, and it would do nothing for the parameter fields or the client capability. Opening the fields to subclasses is no better, because the handler is not a subclass. One plain accessor per value, in the shape of its neighbours, is the smallest thing that serves every reader.

For naming, the search direction is the only one with a choice. A boolean would often get an "is" prefix, but the class already exposes its other flag as getUseDefaultExportOptions, and the handler calls it by that name. I follow that and use getSearchForward, so that a reader who knows the setter can guess the accessor. The remaining five follow the same rule without any question, and each goes beside the value it relates to.

Take a request with search text "total" and the forward flag set to true. Today getSearchString returns "total" and the true is unreachable; afterwards getSearchForward returns true alongside it. For a client capability of 3, the stored 3 is equally stuck today and comes back as 3 from getClientCapability. On a request where neither has been set, the two accessors give false and 0, which are the values the fields already hold.

Those defaults deserve a word of documentation, because they are less obvious from the reading side. A false direction can mean that someone asked for a backward search or that nobody said anything, and the request cannot tell the two apart. I do not want to change that here, since a third state would alter what the setter means, but the accessor's comment should say it. The containing group name has a similar trap: it is null until set, whereas the subreport name starts as the empty string, so a handler that treats both alike could fail on a null.

The parameter fields and the max-nodes path are objects, and I return the stored reference without copying. That matches how getGroupPath and getTotallerBranch behave, and it keeps the promise that a getter hands back exactly what was stored. The consequence is that a handler which modifies the returned Fields modifies the request's own, so the comment there says it is the same object. The max-nodes name also reads like a count although its type is IGroupPath, which is worth stating where people will meet it.

Compatibility is mostly a matter of addition, as no existing method changes its name, type or result. The one thing to check is inheritance: FetchReportPartRequest extends this class, so if it already declares a method with one of these names, the return types have to agree. The same goes for RequestBase above it. A clash is unlikely, and the compiler would report an incompatible one at once. It also still has to be checked that nothing maps requests by their bean properties, since six more would become readable; probably nothing does.

A test should set each of the six to a distinctive value and read it back, using identity and not equality for the parameter fields, the page number format and the max-nodes path. A second case on a fresh request should pin null for the four object values, false for the direction and 0 for the client capability. The comment at the top of the file should also state the rule that every value with a setter has a getter, so that a later value does not arrive half finished again.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one viewing request as plain fields; each setter stores its argument without
  * checks, so null and any int pass through, and fields never set stay null, zero or false, except
- * the subreport name.
+ * the subreport name. Every value with a setter also has a getter, which hands back exactly what
+ * was stored.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -188,6 +189,15 @@
         return m_GroupPath;
     }
 
+    /**
+     * The parameter values the request applies to. This is the same Fields object that was stored,
+     * not a copy, and null when none was set.
+     */
+    public Fields getParameterFields()
+    {
+        return m_ParameterFields;
+    }
+
     public int getPageN()
     {
         return m_PageN;
@@ -228,6 +238,15 @@
         return m_ContainingGroupPath;
     }
 
+    /**
+     * The group name that goes with the containing group path. Null until set, unlike the subreport
+     * name, which starts as the empty string.
+     */
+    public String getContainingGroupName()
+    {
+        return m_ContainingGroupName;
+    }
+
     public int getContainingXOffset()
     {
         return m_ContainingXOffset;
@@ -253,11 +272,47 @@
         return m_SearchString;
     }
 
+    /**
+     * The search direction: true for forward. False means either that backward was asked for or
+     * that no direction was set; the request does not tell the two apart.
+     */
+    public boolean getSearchForward()
+    {
+        return m_SearchForward;
+    }
+
+    /**
+     * The page number format asked for. Null until set, so a reader has to be ready for a request
+     * that names no format.
+     */
+    public PageNumberFormat getFetchPageNumberFormat()
+    {
+        return m_FetchPageNumberFormat;
+    }
+
+    /**
+     * The client capability as the caller gave it. The int is not checked or interpreted here, and
+     * it is 0 until set.
+     */
+    public int getClientCapability()
+    {
+        return m_ClientCapability;
+    }
+
     public IGroupPath getTotallerBranch()
     {
         return m_TotallerBranch;
     }
 
+    /**
+     * The max-nodes value of a group tree request. Despite its name this is a group path and not a
+     * count; null until set.
+     */
+    public IGroupPath getMaxNodes()
+    {
+        return m_MaxNodes;
+    }
+
     public int getNumberOfLevelPastRoot()
     {
         return m_NumberOfLevelPastRoot;
